When a routed edge's group end is moved to a stand-in node, that node is always 5 by 5. On layouts with a finer scale, or where edges meet a group close together, these squares can overlap, and nobody can adjust them. Let callers read and choose the side length per router. It must stay 5 unless changed, and zero, negative, NaN or infinite values should be rejected with an IllegalArgumentException.

After an edge is routed, each end that sits on a group node is moved to a freshly created stub. The source end and the target end do this separately, and each calls setSize with the literal 5.0 for both width and height. The stub is then centred on the first or last point of the path. Nothing lets a caller influence that number, so a graph drawn in small units gets the same square as one drawn in large units.

Some values show the effect. If one path starts at (100, 40), its stub spans 97.5 to 102.5 in x and 37.5 to 42.5 in y. A second edge starting at (103, 40) gets a stub spanning 100.5 to 105.5, so the two overlap by 2 units. With a side of 2.0 they span 99 to 101 and 102 to 104 and stay apart. Whether such an overlap disturbs a later core run depends on how the core treats nodes as obstacles. It probably does treat them that way, but I still have to check that. Either way, the right size depends on the scale of the drawing, which only the caller knows.

I make the side length a property of this class, next to addBorderNodes, which is already a field-level default that affects integrate. The settings object would be another home, but stubs are a device of this routing stage alone, and a value there would widen a shared type for one consumer. Deriving the size from the distance between path ends would be cleverer, but it would change results for everyone and be harder to predict. A single number is enough because the stub is square today, and both ends should read the same field so that source and target stubs cannot drift apart.

The default stays 5.0, so a caller who never touches the property gets the same setSize arguments as now. The setter rejects anything that is not greater than zero, and writing the test as a negated comparison catches NaN as well. Infinity needs its own check because it passes that comparison. I refuse zero too: a node without extent is a degenerate input for a router, and I would rather fail at the setter than deep inside a run. The centring calls are untouched, so the stub's middle still lies on the path's end point whatever the size, and the order of setSize before setCenter remains.

Tests should pin that a new instance reports 5.0, that a value such as 2.0 is returned after being set, and that 0.0, -1.0, NaN and positive infinity each throw and leave the previous value in place. A routing test with a recording core could also check that a stub at a source end and one at a target end both have the chosen width and height and are centred on the path's first and last points.

@@ -79,6 +79,33 @@
    * zero or negative, so this field is not changed there.
    */
   boolean     addBorderNodes     = true;
+
+  /**
+   * Side length of the square stub nodes that hold the group ends of already routed edges.
+   */
+  private double stubSize = 5.0;
+
+  /**
+   * @return the side length of the stub nodes, 5.0 unless it was changed
+   */
+  public double getStubSize() {
+    return stubSize;
+  }
+
+  /**
+   * Sets the side length of the stub nodes that integrate puts at the group ends of routed edges.
+   * Smaller stubs suit graphs drawn at a fine scale or with edges that meet a group close together.
+   *
+   * @param stubSize the new side length, finite and greater than zero
+   * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+   */
+  public void setStubSize( double stubSize ) {
+    // The negated comparison also rejects NaN.
+    if ( !( stubSize > 0.0 ) || Double.isInfinite( stubSize ) ) {
+      throw new IllegalArgumentException( "Stub size must be positive and finite: " + stubSize );
+    }
+    this.stubSize = stubSize;
+  }
 
   @Override
   public void integrate( LayoutGraph graph ) {
@@ -466,7 +493,7 @@
                       // The stub is centred on the path's first point, so the routed start stays
                       // where it is while the edge leaves the group node.
                       Node stub = graph.createNode();
-                      graph.setSize( stub, 5.0, 5.0 );
+                      graph.setSize( stub, stubSize, stubSize );
                       PointList path = graph.getPath( edge );
                       graph.setCenter( stub, path.first() );
                       Node source = edge.source();
@@ -480,7 +507,7 @@
                     // unchanged.
                     if ( groupDP.getBool( edge.target() ) ) {
                       Node stub = graph.createNode();
-                      graph.setSize( stub, 5.0, 5.0 );
+                      graph.setSize( stub, stubSize, stubSize );
                       PointList path = graph.getPath( edge );
                       graph.setCenter( stub, path.last() );
                       Node target = edge.target();
